Failures on the settings screen leave the user guessing. When cache clearing does not finish, the toast only says "清理失败". It gives no hint whether cache was left over or something went wrong. If account deletion fails with an error that has no message, the toast shows an empty or meaningless text.

Failed cache clearing should say why: how much cache remains, that it was interrupted, or what error occurred. A failed account deletion should always show a readable message and fall back to a clear hint when the server gives none. Successful paths and their texts stay as they are.

Today the cache worker `clearCache` reports back through `handler` with bare messages. It sends `sendEmptyMessage(0)` when the reported size starts with "0". It sends `sendEmptyMessage(1)` in two other cases: when cache remains, and when anything throws. The handler maps message 1 to a single fixed toast, "清理失败". Two quite different situations look the same to the user. In one, clearing ran but some cache stayed behind. In the other, an exception stopped the run. The exception itself is dropped without a trace. The `InterruptedException` from `Thread.sleep(3000)` is also swallowed by the general `catch (Exception e)`, so the thread's interrupt flag is lost.

The account deletion path has a similar weakness. `onFailure` passes `throwable.getMessage()` straight to `ToastUtil.showToast`. Many throwables carry no message, so the user probably sees "null" or an empty toast. If the observer is ever handed a null throwable, the call throws on the main thread. The comment above `deleteUser` promises that on failure "the message is shown". Nothing ensures there is a message worth showing.

For the cache path, I want to keep the existing message codes and not invent new ones. Message 0 stays success and message 1 stays failure. Message 1 can also carry a `String` in `obj`, sent with `handler.obtainMessage(1, text).sendToTarget()`. The handler appends it to the failure toast when it is present and not empty. Otherwise the handler shows exactly "清理失败" as before. I considered adding a separate message code for exceptions. That would double the branches in `handleMessage` for no gain, since both cases hide the loading view and show a failure toast. Only the detail differs, and `obj` is the natural place for it.

Inside `run`, I keep the value of `getTotalCacheSize` in a local, so the text that decides success can also be reported. When it does not start with "0", the detail becomes "仍有 " + remaining + " 缓存未清除". A separate `catch (InterruptedException e)` comes before the general catch. It restores the interrupt flag and reports "清理被中断". That catch compiles because `Thread.sleep` inside the try throws it. The general catch uses the exception message. When that message is null or blank, it falls back to the exception's simple class name, so the toast never ends in "null".

Consider a run where clearing leaves some cache. Suppose `getTotalCacheSize` returns something like "12.5KB", which is probably its format. Today the user sees "清理失败". Afterwards the toast reads "清理失败：仍有 12.5KB 缓存未清除". Now consider a run where `getTotalCacheSize` returns null. The `startsWith` call throws a NullPointerException, and today that is again plain "清理失败". Afterwards it is "清理失败：" followed by the exception message, or "NullPointerException" if that message is empty. In both cases the loading view is hidden exactly as before, because the message 1 branch still calls `hideLoadView()`.

For the deletion failure, I read the message only when `throwable` is not null. If the result is null or blank, I substitute "注销账号失败，请稍后重试". A server error with a real message is still shown unchanged, so existing behaviour is kept wherever it was already useful. The user still stays logged in on failure, because `onFailure` does not touch the buttons or `SharedPrefUtil.outLogin()`. I am leaving the integer argument `i` alone, because I do not want to show it without knowing what it means.

The comments have to follow. The handler's Javadoc should say that message 1 now covers failure as well as leftover cache, and that it may carry a `String` detail. The `clearCache` Javadoc should describe the interrupted case and the detail sent with message 1. The comment above `deleteUser` should mention the fallback hint.

A test should pin down three things. First, message 1 without `obj` still produces exactly "清理失败". Second, message 1 with a detail produces "清理失败：" plus that detail. Third, a throwable with a null message yields the fallback deletion text, not "null". The interrupt handling can be checked by interrupting the worker during its sleep. The thread should then still report itself as interrupted, and the toast should say the clearing was interrupted.

@@ -36,7 +36,8 @@
     /**
      * This Handler is bound to the main thread's looper, so the cache worker hands the toast and
      * the hiding of the loading view back to the UI thread through message 0, or 1 when clearing
-     * did not empty the cache.
+     * did not empty the cache or failed. Message 1 may carry a String in obj describing what went
+     * wrong, which is appended to the failure toast.
      */
     private Handler handler = new Handler() {
         @Override
@@ -45,7 +46,11 @@
                 Toast.makeText(SettingActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
                 hideLoadView();
             } else if (msg.what == 1) {
-                Toast.makeText(SettingActivity.this, "清理失败", Toast.LENGTH_SHORT).show();
+                String failText = "清理失败";
+                if (msg.obj instanceof String && !((String) msg.obj).trim().isEmpty()) {
+                    failText = failText + "：" + msg.obj;
+                }
+                Toast.makeText(SettingActivity.this, failText, Toast.LENGTH_SHORT).show();
                 hideLoadView();
             }
         }
@@ -115,7 +120,8 @@
                     @Override
                     public void accountDel() {
                         // The local login is cleared only after the server reports success; on
-                        // failure the message is shown and the user stays logged in.
+                        // failure the error message is shown, or a generic hint when it has none,
+                        // and the user stays logged in.
                         MyHttpRetrofit.deleteUser(new BaseObserver<Object>() {
                             @Override
                             public void onSuccess(Object o) {
@@ -126,7 +132,11 @@
 
                             @Override
                             public void onFailure(int i, Throwable throwable) {
-                                ToastUtil.showToast(throwable.getMessage());
+                                String reason = throwable == null ? null : throwable.getMessage();
+                                if (reason == null || reason.trim().isEmpty()) {
+                                    reason = "注销账号失败，请稍后重试";
+                                }
+                                ToastUtil.showToast(reason);
                             }
 
                             @Override
@@ -217,8 +227,9 @@
 
     /**
      * Runs off the main thread. After clearing, it waits 3 s and then checks whether the reported
-     * size starts with "0". Only then is message 0 sent. Otherwise, or if an exception is thrown,
-     * message 1 is sent.
+     * size starts with "0". Only then is message 0 sent. Otherwise message 1 is sent with the
+     * remaining size; if the wait is interrupted, the interrupt flag is restored and message 1
+     * says so; if an exception is thrown, message 1 carries its message or its class name.
      */
     class clearCache implements Runnable {
         @Override
@@ -226,13 +237,21 @@
             try {
                 CacheDataManager.clearAllCache(SettingActivity.this);
                 Thread.sleep(3000);
-                if (CacheDataManager.getTotalCacheSize(SettingActivity.this).startsWith("0")) {
+                String remaining = CacheDataManager.getTotalCacheSize(SettingActivity.this);
+                if (remaining.startsWith("0")) {
                     handler.sendEmptyMessage(0);
                 } else {
-                    handler.sendEmptyMessage(1);
-                }
+                    handler.obtainMessage(1, "仍有 " + remaining + " 缓存未清除").sendToTarget();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                handler.obtainMessage(1, "清理被中断").sendToTarget();
             } catch (Exception e) {
-                handler.sendEmptyMessage(1);
+                String reason = e.getMessage();
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = e.getClass().getSimpleName();
+                }
+                handler.obtainMessage(1, reason).sendToTarget();
             }
         }
     }
